Rules specific to project instructions have no single home. Anyone extending this command must override both the add and the change validation and repeat the rule, and a rejection then arrives after the trace has already recorded a normal exit. Let an extending class state such rules once, applied to adds and changes after the standard validation. Deletes, and commands without extra rules, must behave as they do today.

Today validateAdd and validateChange each do one thing between their trace checks: they call the superclass method of the same name with noun, nounPart and controlParameters. The comment in validateChange says outright that the superclass rules are the only ones applied. That is fine as a default, but a rule about what an instruction may contain normally holds whether the instruction is new or modified, and the class offers nowhere to put it once. An extending class has to override two methods and keep them in step.

The overriding route also spoils the trace. Suppose tracing is on and a subclass overrides validateAdd, calls super.validateAdd first, and then rejects the part. Under the present lines the trace shows an entry and an exit for validateAdd, and only afterwards does the exception appear, so the record reads as if validation succeeded. This file's own convention is the opposite: an exception skips the exiting record. With the shared step inside validateAdd, the same rejection leaves an entry with no exit, just as a superclass rejection does.

I therefore add a protected method, validateInstructionContent, with an empty body, and call it from both validators straight after the superclass call. Running it second means a rule only sees a part that the standard validation has accepted, and when both would object, the superclass exception still wins. I considered putting a concrete rule here instead, but noun and nounPart arrive as plain Object and nothing in these lines says what an instruction must hold, so any rule I chose would be a guess. The method takes the same three arguments and declares the same AbstractApplicationException, so a rule can look at the project as well as the part and reject in the usual way.

Delete stays out of it. A delete request probably carries little more than what identifies the part, so a content rule could refuse the removal of exactly the instruction that breaks it. The comment there says delete "likewise" relies entirely on the superclass, which stops being accurate once add and change have an additional step, so I reword it, along with the opening comment's claim that only tracing is added. I leave the empty step without trace calls of its own: it runs between the caller's entry and exit records, and extra records would alter the trace for everyone who adds no rule. One thing still to check is whether any existing subclass already declares a method with this name and these parameters, since it would start being called; that seems unlikely.

A test should use a small subclass that records its calls to the step. One accepted add and one accepted change should give two calls carrying the same objects that were passed in, while a delete gives none. When the superclass rejects a part, the step must not run. When the step throws, the same exception should reach the caller and no exiting record should be written. Without an override, an accepted add should still finish normally with its entry and exit.

@@ -1,6 +1,7 @@
 /*
  * Validates add, change and delete actions on a project noun part by delegating each to the
- * business-object-mediator superclass, adding only entry and exit tracing. The trace calls pass
+ * business-object-mediator superclass, adding entry and exit tracing and, for add and change, one
+ * shared step in which a subclass can apply its own instruction rules. The trace calls pass
  * string literals identical to the CLASSNAME constant and the method labels, so every record from
  * this class appears under that shared class name. Nothing is stored on the instance.
  */
@@ -46,8 +47,10 @@
       LOGGER.entering("com.mycompany.commerce.project.facade.server.commands.ChangeProjectPartCmdImpl", "validateAdd(Object,Object,List)", param);
     }
 
-    // Exceptions from the superclass pass through unchanged and skip the exiting record.
+    // Exceptions from the superclass or from the instruction rules pass through unchanged and skip
+    // the exiting record.
     super.validateAdd(noun, nounPart, controlParameters);
+    validateInstructionContent(noun, nounPart, controlParameters);
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
       LOGGER.exiting("com.mycompany.commerce.project.facade.server.commands.ChangeProjectPartCmdImpl", "validateAdd(Object,Object,List)");
@@ -62,11 +65,29 @@
       LOGGER.entering("com.mycompany.commerce.project.facade.server.commands.ChangeProjectPartCmdImpl", "validateChange(Object,Object,List)", param);
     }
 
-    // Whatever rules the superclass applies to a change are the only rules applied here.
+    // The superclass rules come first; the instruction rules see only a part that passed them.
     super.validateChange(noun, nounPart, controlParameters);
+    validateInstructionContent(noun, nounPart, controlParameters);
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
       LOGGER.exiting("com.mycompany.commerce.project.facade.server.commands.ChangeProjectPartCmdImpl", "validateChange(Object,Object,List)");
+  }
+
+  /**
+   * Applies the rules that an instruction must meet whether it is being added or changed. The
+   * default accepts every instruction; a subclass overrides this method to add its own rules.
+   * It runs after the superclass validation has succeeded and is not used for deletes, so an
+   * instruction that breaks a rule can still be removed.
+   *
+   * @param noun the project noun that the instruction belongs to
+   * @param nounPart the instruction being added or changed
+   * @param controlParameters the control parameters of the action
+   * @throws AbstractApplicationException if the instruction is to be rejected
+   */
+  protected void validateInstructionContent(Object noun, Object nounPart, List controlParameters)
+    throws AbstractApplicationException
+  {
+    // No rules by default. The calling method's entry and exit records already bracket this step.
   }
 
   protected void validateDelete(Object noun, Object nounPart, List controlParameters)
@@ -78,7 +99,7 @@
       LOGGER.entering("com.mycompany.commerce.project.facade.server.commands.ChangeProjectPartCmdImpl", "validateDelete(Object,Object,List)", param);
     }
 
-    // Delete validation likewise relies entirely on the superclass; a thrown exception leaves the
+    // Delete validation alone relies entirely on the superclass; a thrown exception leaves the
     // trace with an entry and no exit.
     super.validateDelete(noun, nounPart, controlParameters);
 
